Analytics delivery loses events and leaves others waiting. One flush posts a single batch, so a backlog lingers until something else triggers sending, and a small queue can wait indefinitely. During an outage every new event past the batch threshold retries at once and burns the few attempts allowed. A batch being posted is in no storage, so a killed app loses it.

A flush should empty the queue, small queues should go out within about a minute, and failures, critical events included, should wait progressively longer, with returning to the foreground trying immediately. Events should survive roughly an hour's outage and a kill mid-post.

The sending path today is a single function, `sendBatches`, started in its own coroutine by `launchFlush`. It takes up to `MAX_BATCH_SIZE` events, which is 25, from the front of the queue, removes them, persists what remains, posts them and returns. Nothing in it looks at whether more events are waiting, so the amount that leaves the device depends on how often something else happens to ask for a flush.

The requests come from two places here: the return to the foreground, and `recordEvent` when the queue has reached 25 events or the event is critical. Below that threshold an ordinary event just sits in the queue. With 60 events waiting and one foreground flush, the present code posts 25 and leaves 35 behind. With 10 ordinary events and a user who simply stays on one screen, nothing is posted at all until one of those conditions comes true.

Failure is the worse half. Suppose 30 events are queued and the backend is unreachable. The post fails, `requeueFailed` puts the 25 back at the front with `retryCount` 1, and the queue is still above the threshold. The next ordinary event therefore flushes again, then the next, giving 2 and 3. The fourth failed post takes the count to 4, which is over the limit of 3, and the events are discarded. Four taps by an active user can use up every attempt within seconds of a network drop.

There is also a window in which events exist only in memory. The batch leaves the queue, `persistQueue` writes the shortened queue, and only then does the network call begin. If the process dies during the post, `requeueFailed` never runs and storage has no trace of the batch. On a phone that is an ordinary way for an app to end, so I want to close the window rather than treat it as exotic.

I considered just wrapping the body of `sendBatches` in a loop. That clears the backlog when the network works, but several flush coroutines can be running at once, and each would loop over the same queue. It would also make an outage worse, because a loop that continues after a failure hammers the backend and burns attempts faster. So delivery needs one owner at a time, and it needs to stop at the first failure. `claimFlush` gives me that: it runs under the mutex and either hands the drain to the caller or records that someone asked while a drain was busy.

That recorded request matters for one narrow race. A drain can find the queue empty and, before it has released ownership, a critical event can be queued and have its flush turned away. `takeBatch` clears `flushRequested` each time it looks at the queue, so if the flag is set when the drain ends, a request may have come after the last look. `finishFlush` then starts another flush, provided no failure is outstanding. A needless extra flush finds nothing and ends, so it cannot spin.

For the wait after a failure I prefer a pending delayed job to a stored timestamp. A timestamp compared with the wall clock would misbehave when the user changes the time, whereas `delay` does not care. Backing off is then simply the state in which `failureCount` is above zero and `delayedFlush` is set. The same job serves the small-queue case: with no failures the wait is 60 seconds, so `recordEvent` schedules it whenever it does not flush outright. An already pending job is left alone, so a steady trickle of events cannot keep pushing the deadline back.

The waits after failures start at 30 seconds and double: 30, 60, 120, 240 and 480 seconds, then a cap of 900. The sixth failure would give 960 and is cut to 900. Once sending repeats on a timer, though, the old limit of three retries is too tight. Attempts would fall at 0, 30, 90 and 210 seconds, and an idle user who loses the network for four minutes would lose events that today would just sit there. I therefore raise the limit to 8. The ninth failure is the one that discards, and the eight waits before it add up to 3630 seconds, about an hour of uninterrupted foreground use.

Critical events deserve a deliberate decision. Today they always flush at once. During an outage, however, critical events may well be the errors the outage itself causes, and letting each of them jump the wait brings back the rapid burning of attempts. So they flush immediately in normal conditions and respect the wait after a failure. Returning to the foreground is different: it is a real change of circumstances and happens at human pace, so it alone passes `force`. The failure count is kept across it, and only a successful post resets it to zero.

To close the storage window I keep the posted events in `inFlight`, and `persistQueue` writes `inFlight` followed by the queue. The element type in storage stays `QueuedAnalyticsEvent` in a list, so an older stored queue still reads and the limit on the written list is still 200. If the two together exceed that, the oldest are left out of storage, which here means some of the batch already on its way. The cost is a possible duplicate: a kill after the server accepts the post but before storage is rewritten sends those events again with the same event ids. For analytics I take a rare repeat over a silent loss, though whether the backend merges repeated ids still has to be checked.

Going to the background needs care so that the timer does not tick for nothing. `scheduleFlush` does nothing when consent is missing, the app is in the background or the queue is empty. A timer that fires in the background finds that `takeBatch` returns null, and `finishFlush` does not arm another one. The next foreground event starts delivery again. Because consent and foreground are checked before every batch, a long drain stops between batches if either goes away. A missing `appId` keeps events queued as it does now, and while the app stays in front the timer asks again.

I also have to handle an exception leaving the post, since a `flushRunning` flag stuck at true would end delivery for the rest of the process. The drain therefore releases ownership in a `finally`, under `NonCancellable` so that cancellation cannot skip it. If `inFlight` still holds events at that point, they go back through the same `returnInFlight` path as an ordinary failure, with the same retry count rule. That function ignores an empty `inFlight`, so returning a batch twice does no harm. I assume `BindMethodCatalog.sendWithRetry` calls `requeue` before it returns when sending fails, which its parameters suggest but which is worth confirming.

One consequence I accept is that a batch the server rejects for good now holds up the events behind it for longer, since the drain stops there. The retry limit still bounds that, and from the client side a rejection looks the same as an outage, because all the code gets is `isSuccess`. The batch also still carries the session id current at the time of posting; that is how it works today, and it is a separate question.

Tests should use a gateway that can be told to fail and a virtual clock. With 60 queued events, one flush should give posts of 25, 25 and 10. With 30 queued and a failing gateway, further events, a critical one among them, should cause no second post before 30 seconds, while a foreground event should cause one at once. Ten ordinary events should go out after 60 seconds. While a post is suspended, the stored list should still contain its batch, and after success it should not. `flushDelayMs` can be pinned directly: 0 gives 60000, 1 gives 30000, 5 gives 480000 and 6 gives 900000.

@@ -5,6 +5,11 @@
  * until it does, scope is null and every scope?.launch does nothing. Reads and writes of the queue
  * run inside mutex. Each of those critical sections calls loadQueue first, so the stored queue is
  * merged in only once.
+ *
+ * Delivery has one owner at a time. A flush claims it, posts batch after batch until the queue is
+ * empty, and stops at the first failure. After a failure the next attempt waits, longer each time,
+ * and only a return to the foreground cuts that wait short. Events that do not trigger a flush by
+ * themselves go out on a timer.
  */
 package analytics
 
@@ -25,9 +30,13 @@
 import com.drarinex.fire.analytics.AnalyticsEvent
 import com.drarinex.fire.analytics.QueuedAnalyticsEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -36,6 +45,21 @@
 object AnalyticsManager : Analytics {
     private const val MAX_BATCH_SIZE = 25
     private const val MAX_QUEUE_SIZE = 200
+    /**
+     * Together with the waits below, this keeps an event through about an hour of failed posts
+     * before it is discarded.
+     */
+    private const val MAX_RETRIES = 8
+    /**
+     * How long events may sit in a queue that is too small to trigger a flush.
+     */
+    private const val IDLE_FLUSH_DELAY_MS = 60_000L
+    /**
+     * The wait after the first failed post. It doubles with each further failure up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private const val RETRY_BASE_DELAY_MS = 30_000L
+    private const val RETRY_MAX_DELAY_MS = 900_000L
     private const val STORAGE_KEY = "fire_analytics_queue_v1"
     /**
      * Matched as substrings of the normalized key, so "tk" also rejects any key that merely
@@ -68,6 +92,27 @@
     private var sessionId = generateId("session")
     private var lifecycleSubscription: AppLifecycle.Subscription? = null
     private var eventCounter = 0
+    /**
+     * The batch being posted right now. It is no longer in queue, but persistQueue stores it too,
+     * so it is not lost if the process dies during the post. Like the delivery fields below, it is
+     * only touched inside mutex.
+     */
+    private var inFlight: List<QueuedAnalyticsEvent> = emptyList()
+    private var flushRunning = false
+    /**
+     * Set when a flush is asked for while another one is running, and cleared each time the
+     * running one looks at the queue.
+     */
+    private var flushRequested = false
+    /**
+     * Failed posts since the last successful one.
+     */
+    private var failureCount = 0
+    /**
+     * The pending timer, if any. While failureCount is above zero it is the wait before the next
+     * attempt.
+     */
+    private var delayedFlush: Job? = null
 
     override fun track(event: AnalyticsEvent2) {
         recordEvent(event, FileUtils.now())
@@ -115,7 +160,9 @@
                     // event below already carries the new sessionId.
                     renewSessionId()
                     track(AnalyticsEvent2(AnalyticsCategory.APP, "app_foreground", "", "", "", "", null, null, null, "", AnalyticsSeverity.NORMAL, emptyMap<String, String>()))
-                    launchFlush()
+                    // The network may well be back by now, so a wait left over from an earlier
+                    // failure is not honoured here.
+                    launchFlush(force = true)
                 }
                 is AppLifecycle.LifecycleEvent.Backgrounded -> {
                 }
@@ -171,6 +218,8 @@
                 // block releases it.
                 if (queue.size >= MAX_BATCH_SIZE || priority == AnalyticsSeverity.CRITICAL) {
                     launchFlush()
+                } else {
+                    scheduleFlush()
                 }
             }
         }
@@ -185,27 +234,101 @@
         }
     }
 
-    private fun launchFlush() {
+    private fun canSend(): Boolean =
+        ServiceRegistry.hasPrivacyConsent() && ServiceRegistry.lifecycle.isForeground()
+
+    /**
+     * Asks for the queue to be delivered now. After a failed post the request is ignored until the
+     * wait is over, unless force is set.
+     */
+    private fun launchFlush(force: Boolean = false) {
         scope?.launch {
-            sendBatches()
-        }
-    }
-
-    /**
-     * Each call sends at most one batch of MAX_BATCH_SIZE events from the front of the queue.
-     */
-    private suspend fun sendBatches() {
-        if (!ServiceRegistry.hasPrivacyConsent() || !ServiceRegistry.lifecycle.isForeground()) return
-        val client = httpClient ?: return
-        val batchEvents: List<QueuedAnalyticsEvent>
-        val batchBody: String
-        mutex.withLock {
+            if (claimFlush(force)) drainQueue()
+        }
+    }
+
+    /**
+     * Starts the timer for the next flush unless one is pending or a flush is running, which
+     * starts its own timer when it ends. In the background no timer is started, because the
+     * return to the foreground flushes anyway. Must be called inside mutex.
+     */
+    private fun scheduleFlush() {
+        if (flushRunning || delayedFlush != null) return
+        if (queue.isEmpty() || !canSend()) return
+        val waitMs = flushDelayMs(failureCount)
+        delayedFlush = scope?.launch {
+            delay(waitMs)
+            mutex.withLock { delayedFlush = null }
+            // Launched separately, because claimFlush cancels whatever timer is pending.
+            launchFlush()
+        }
+    }
+
+    /**
+     * Returns true if the caller now owns delivery and has to run drainQueue.
+     */
+    private suspend fun claimFlush(force: Boolean): Boolean = mutex.withLock {
+        if (flushRunning) {
+            flushRequested = true
+            return@withLock false
+        }
+        // Still waiting after a failure. The pending timer makes the next attempt.
+        if (!force && failureCount > 0 && delayedFlush != null) return@withLock false
+        delayedFlush?.cancel()
+        delayedFlush = null
+        flushRunning = true
+        true
+    }
+
+    /**
+     * Posts batches from the front of the queue until nothing is left to send or a post fails.
+     */
+    private suspend fun drainQueue() {
+        try {
+            val client = httpClient ?: return
+            while (true) {
+                val batchBody = takeBatch(client) ?: break
+                if (!postBatch(client, batchBody)) break
+            }
+        } finally {
+            // Must run even on cancellation, or flushRunning would block every later flush.
+            withContext(NonCancellable) {
+                mutex.withLock { finishFlush() }
+            }
+        }
+    }
+
+    /**
+     * Gives up ownership of delivery and arranges the next flush. Must be called inside mutex.
+     */
+    private fun finishFlush() {
+        flushRunning = false
+        // Only non-empty here if the post ended with an exception.
+        returnInFlight()
+        if (flushRequested && failureCount == 0) {
+            // Asked for after the last look at the queue, so its events may not have been seen.
+            launchFlush()
+        } else {
+            scheduleFlush()
+        }
+    }
+
+    /**
+     * Moves up to MAX_BATCH_SIZE events from the front of the queue to inFlight and returns the
+     * request body for them, or null if there is nothing to send at the moment.
+     */
+    private suspend fun takeBatch(client: CmsBackendClient): String? {
+        return mutex.withLock {
+            flushRequested = false
+            // Checked for every batch, so a long drain stops when consent or the foreground is
+            // lost.
+            if (!canSend()) return null
             loadQueue()
-            if (queue.isEmpty()) return
+            if (queue.isEmpty()) return null
             val identity = client.currentIdentity()
             // With no appId the events stay queued for a later flush.
-            if (identity.appId.isEmpty()) return
-            batchEvents = queue.take(MAX_BATCH_SIZE)
+            if (identity.appId.isEmpty()) return null
+            val batchEvents = queue.take(MAX_BATCH_SIZE)
             val batch = AnalyticsBatch(
                 appId = identity.appId,
                 accountNo = truncate(identity.accountNo, 100),
@@ -214,33 +337,59 @@
                 qua = identity.qua,
                 events = batchEvents.map { it.event },
             )
-            batchBody = json.encodeToString(AnalyticsBatch.serializer(), batch)
-            // The batch leaves the queue and storage before the network call; requeueFailed is how
-            // those events get back in.
+            val batchBody = json.encodeToString(AnalyticsBatch.serializer(), batch)
+            // The batch leaves the queue before the network call but stays in storage through
+            // inFlight; returnInFlight is how those events get back into the queue.
             repeat(batchEvents.size) { queue.removeAt(0) }
+            inFlight = batchEvents
             persistQueue()
-        }
+            batchBody
+        }
+    }
+
+    /**
+     * Posts the batch held in inFlight. Returns false if it failed and went back to the queue.
+     */
+    private suspend fun postBatch(client: CmsBackendClient, batchBody: String): Boolean {
         // The send lambda reduces the POST result to a Boolean through isSuccess, and the requeue
         // lambda is the path that returns the batch to the queue.
         BindMethodCatalog.sendWithRetry(
             send = { client.postJson("/v1/app-analytics/events", batchBody, client.currentIdentity()).isSuccess },
-            requeue = { requeueFailed(batchEvents) },
+            requeue = { requeueFailed() },
         )
-    }
-
-    private suspend fun requeueFailed(batch: List<QueuedAnalyticsEvent>) {
-        mutex.withLock {
-            // Each failure adds one retry. An event arriving with retryCount 3 becomes 4 and is
-            // discarded.
-            val nextQueue = batch.mapNotNull { item ->
-                val retryCount = item.retryCount + 1
-                if (retryCount > 3) null else item.copy(retryCount = retryCount)
-            }
-            // Inserted at the front so that failed events keep their place ahead of newer ones.
-            queue.addAll(0, nextQueue)
-            trimQueue()
+        return mutex.withLock {
+            // An empty inFlight means that requeue has already taken the batch back.
+            if (inFlight.isEmpty()) return@withLock false
+            inFlight = emptyList()
+            failureCount = 0
+            // Only now does the delivered batch leave storage.
             persistQueue()
-        }
+            true
+        }
+    }
+
+    private suspend fun requeueFailed() {
+        mutex.withLock { returnInFlight() }
+    }
+
+    /**
+     * Counts a failed post and puts its events back into the queue. Does nothing if no batch is in
+     * flight. Must be called inside mutex.
+     */
+    private fun returnInFlight() {
+        if (inFlight.isEmpty()) return
+        failureCount += 1
+        // Each failure adds one retry. An event arriving with retryCount 8 becomes 9 and is
+        // discarded.
+        val nextQueue = inFlight.mapNotNull { item ->
+            val retryCount = item.retryCount + 1
+            if (retryCount > MAX_RETRIES) null else item.copy(retryCount = retryCount)
+        }
+        inFlight = emptyList()
+        // Inserted at the front so that failed events keep their place ahead of newer ones.
+        queue.addAll(0, nextQueue)
+        trimQueue()
+        persistQueue()
     }
 
     private fun loadQueue() {
@@ -256,10 +405,11 @@
     }
 
     private fun persistQueue() {
-        // Stores at most the newest 200 events.
+        // Stores at most the newest 200 events. The batch being posted comes first, because its
+        // events are older than those still queued.
         PreferenceStore.putString(
             STORAGE_KEY,
-            json.encodeToString(queue.takeLast(MAX_QUEUE_SIZE)),
+            json.encodeToString((inFlight + queue).takeLast(MAX_QUEUE_SIZE)),
         )
     }
 
@@ -328,6 +478,17 @@
         return if (bucket < (rate * 10_000).toInt()) rate else 0.0
     }
 
+    /**
+     * The wait before the next timed flush: the idle delay when the last post succeeded, otherwise
+     * 30 seconds doubled for each failure after the first, up to 15 minutes.
+     */
+    fun flushDelayMs(failures: Int): Long {
+        if (failures <= 0) return IDLE_FLUSH_DELAY_MS
+        // Five doublings already exceed the maximum, so a larger shift is never needed.
+        val doublings = (failures - 1).coerceAtMost(5)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
     private fun fnvHash(value: String): Int {
         // These are the 32-bit FNV-1a offset basis and prime. Int multiplication wraps on
         // overflow, as 32-bit FNV requires.
